Saving a list of ConnectionInfo as JSON does more work than it needs to. toJson first builds a complete in-memory JSON tree for the whole list and only then turns that tree into text, so temporary allocations grow with every record. Please make toJson cheaper for long lists. The saved text must keep the same keys, order and value types, so that existing data stays readable.

toJson handles every record twice. The map call creates one JSONObject per ConnectionInfo and fills it with seven entries, which means a backing map per record and boxed values for isUseUdp, duration, isSuccess and timeStamp. The objects are collected in jsonList, JSONArray(jsonList) copies that list into its own storage, and only toString walks the tree to produce the text. Nobody looks at the tree in between. For two records, that is two JSONObject instances, an intermediate list and a JSONArray, all discarded once the string exists.

The function only needs the string, so I write the text directly with JSONStringer, which belongs to the same org.json package. One stringer opens the array, each record is emitted as an object with its seven key and value pairs, and the array is closed at the end. The number of org.json objects then no longer depends on the list length, and the Long and Boolean fields go through the primitive value overloads. A smaller step would be to put each JSONObject straight into a JSONArray, but that only saves the intermediate list and keeps the per-record maps, which are the larger cost. Concatenating strings by hand would avoid the tree too, but then I would own the escaping of server and port, which JSONStringer already does.

The output must not change, because VpnManager passes a JSON string to ConnectionInfo.fromJson, and that string probably comes from earlier saves. Take one record with server "a", port "443", type "ikev2", isUseUdp true, duration 1200, isSuccess true and timeStamp 5. On Android, both the present lines and the new ones give [{"server":"a","port":"443","type":"ikev2","isUseUdp":true,"duration":1200,"isSuccess":true,"timeStamp":5}]. The port stays a quoted string because it is a String in ConnectionInfo, and the two numbers stay unquoted. I keep the keys in their present order, since Android's JSONObject writes entries in insertion order.

An empty list needs no special case: today it gives [] from an empty JSONArray, and opening and closing the array on the stringer gives [] as well. A server name containing a double quote is still escaped, because Android's JSONObject and JSONArray use JSONStringer for their own toString. The method that opens an object is called object, which is a Kotlin keyword, so the call needs backticks. toJson no longer names JSONObject, so its import gives way to the one for JSONStringer; the compiler will confirm whether anything else still needs the old one.

A test should pin the exact string for the record above, the [] result for an empty list, and a round trip through fromJson for two records, one of them with a quote in server. The exact comparison should run against Android's org.json, because other implementations of JSONObject may not keep insertion order and would make a comparison with the old output misleading.

@@ -11,7 +11,7 @@
 import com.library.vpncore.bean.Connection
 
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 
 interface VPN {
 
@@ -142,18 +142,21 @@
              * name, so two items give a two-object array string.
              */
             fun toJson(connectInfoList: List<ConnectionInfo>): String {
-                val jsonList = connectInfoList.map { info ->
-                    JSONObject().apply {
-                        put("server", info.server)
-                        put("port", info.port)
-                        put("type", info.type.type)
-                        put("isUseUdp", info.isUseUdp)
-                        put("duration", info.duration)
-                        put("isSuccess", info.isSuccess)
-                        put("timeStamp", info.timeStamp)
-                    }
+                // Write the text directly instead of building a JSONObject per item first. The
+                // key order is part of the saved text, so keep it as it is.
+                val stringer = JSONStringer().array()
+                for (info in connectInfoList) {
+                    stringer.`object`()
+                        .key("server").value(info.server)
+                        .key("port").value(info.port)
+                        .key("type").value(info.type.type)
+                        .key("isUseUdp").value(info.isUseUdp)
+                        .key("duration").value(info.duration)
+                        .key("isSuccess").value(info.isSuccess)
+                        .key("timeStamp").value(info.timeStamp)
+                        .endObject()
                 }
-                return JSONArray(jsonList).toString()
+                return stringer.endArray().toString()
             }
 
             /**
